The list of my own feedback reloads every time the screen comes back to the front, so a reader who has scrolled down, opens the form and backs out is put back on the first page. Submitting an entry is worse: the same first page is requested twice. A scrolled list should stay as it was after an absence of up to five minutes. A longer absence, or a submitted entry, should reload it once and show it from the top. Since pulling only works at the top, tapping the title should lead back there.

The resume handler calls getFirstData without any condition, and its own comment says that the first page always reloads. That is right for the first appearance, when there is nothing to show yet. It is wrong for somebody who has read some way down, glances at another screen and returns, because the rows they were reading are replaced by a fresh first page for no reason they can see.

The result handler has a related fault. On request 0 with result 101 it calls getFirstData itself. Android delivers an activity result immediately before onResume when the activity is coming back, so the resume handler then makes the same call again. The comment beside it says that any other result leaves the list as it is, which is not true either: backing out of the form skips this branch, but the resume that follows reloads anyway.

Both faults have one cause: two lifecycle callbacks each decide about loading, and neither knows what the other has done or what the reader is looking at. I want one decision, taken in onResume, since that is the callback that always runs last on the way back. The result handler should only leave word that a reload is needed.

The simplest alternative is to load once in onCreate and drop the call from onResume. I reject it because it takes away something useful. If the first request fails, leaving and returning currently tries again, and entries whose state changes in the meantime are picked up on return. I want to give up that reload only where it costs the reader something.

What it costs is the reading position, so the position is the right thing to test. If the list cannot scroll upwards, the reader is at the top and loses nothing, and the reload stays as it is today. That also covers the first appearance, an empty list and a failed first load without a separate flag for each, because a list with no rows laid out cannot scroll up. RecyclerView answers this directly through canScrollVertically(-1).

A scrolled list still should not stay untouched for ever. I therefore note the time in onPause and compare it in onResume. Pausing is the right moment because every resume after the first is preceded by a pause, whereas the activity may be paused and resumed without being stopped. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Five minutes is a judgement: long enough to open the form, think and back out, short enough that somebody returning after lunch gets current data.

Take a reader whose first visible row is 24 and who opens the form and backs out after 40 seconds. Today onActivityResult does nothing and onResume calls getFirstData once, so the place is lost. With the new rule no reload is requested, the list can scroll up, and 40000 is not greater than 300000, so nothing is loaded and row 24 stays where it was. If the same reader is away for six minutes, 360000 exceeds the limit and the list reloads once. At exactly 300000 the list is still kept, which matches a limit of up to five minutes.

Now take the same reader submitting an entry, so the form returns 101. Today that produces two calls to getFirstData, one from each callback. Under the new rule the result handler sets a flag, onResume sees it before looking at position or time, clears it and makes one call. Clearing it there matters, because otherwise every later return would count as a submission and the reading position would never be kept again.

When a scrolled list does reload, it should also be shown from the top, since the new entry is probably the first row and a fresh first page makes little sense from the middle. So the reload moves to position 0 before asking the presenter. I make that move only if the list is actually scrolled. After a rotation the rows are not laid out yet, and RecyclerView may still hold a saved position to restore; an unconditional jump to 0 could discard it, and nobody asks for that.

Keeping the position creates a small need of its own. The refresh gesture only starts when the list is at its top, so a reader deep in the list who does want fresh data has to scroll all the way up first. Until now leaving and returning was an accidental shortcut. A tap on the title that leads back to the top replaces it, and the pull then works as before. I leave the refresh listener alone, because at the top it already does the right thing with one call.

Animating that trip over hundreds of rows would be slow, so from beyond row 10 the list first jumps to row 10 and animates the rest. From row 60 the reader sees a short glide; from row 6 there is no jump at all. If the list is already at the top the tap does nothing. The layout manager is a local variable in the setup code, and the click listener can capture it there, so neither a cast nor another field is needed.

One thing still has to be checked. If tapping a row opens some other screen that can change or delete the entry, a quick return to a scrolled list would show the old row until the next reload. Such a screen should then report a result as the form does. For the way in, nothing changes: MyPageActivity opens this screen by its class, and a newly opened screen has an empty list and therefore loads.

Tests should count getFirstData calls on a fake presenter: one on first opening, one on returning at the top, none on a short return with a scrolled list, one after more than five minutes, and exactly one after result 101. A further short return after that submission, scrolled down again, should give none, which pins the clearing of the flag. For the title, a tap from a deep position should end with the first row visible and leave the presenter uncalled.

@@ -2,13 +2,16 @@
  * Screen listing the user's own feedback entries, with pull-to-refresh and a header action that
  * opens the feedback form. It binds views and sets up the list before creating the presenter,
  * whose constructor registers itself through setPresenter and attaches its adapter to the bound
- * list. The list reloads on every resume, on pull, and when the form returns result code 101.
+ * list. The list reloads on pull, after the form returns result code 101, and on resume, unless
+ * the reader has scrolled down and was away only briefly. Tapping the title leads back to the top,
+ * where the pull gesture works.
  */
 package com.brisatia.qmppro.ui.minefeed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,16 @@
 import com.brisatia.qmppro.ui.create_feed.CreateFeedActivity;
 
 public class MineFeedActivity extends BaseAppCompatActivity implements MineFeedContract.View {
+    // Longest absence, in milliseconds, after which a scrolled list is still left as it was.
+    private static final long KEEP_PLACE_MILLIS = 5 * 60 * 1000L;
+    // The way back to the top is animated from this row at most; rows further down are skipped.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private MineFeedContract.Presenter mPresenter;
+    // Set when the form reports a new entry and cleared by the onResume that follows.
+    private boolean mReloadRequested;
+    // SystemClock.elapsedRealtime() at the latest onPause.
+    private long mPausedAt;
     @BindView(R.id.mine_feed_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -61,9 +73,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including the first one after onCreate, so the first
-        // page always reloads.
-        mPresenter.getFirstData();
+        // Runs on every return to the screen, including the first one after onCreate. The list is
+        // still empty then, so the first page is always loaded at that point.
+        if (shouldReloadOnResume()) {
+            mReloadRequested = false;
+            reloadFromTop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every later onResume follows an onPause, so this marks the start of the absence.
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -86,6 +108,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Pulling only refreshes at the top of the list, so the title offers a quick way there.
+        titleView.setOnClickListener(v -> scrollToTop(linearLayoutManager));
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             mPresenter.getFirstData();
         });
@@ -93,10 +117,51 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 0 with result code 101 reloads; any other result leaves the list as it is.
+        // Only request 0 with result code 101 asks for a reload. The onResume that follows does the
+        // loading, so the first page is requested once and not twice.
         if (requestCode == 0 && resultCode == 101){
-            mPresenter.getFirstData();
+            mReloadRequested = true;
         }
+    }
+
+    /**
+     * Decides whether coming back to the screen reloads the list. A reader who has scrolled down
+     * keeps the place, unless a new entry was submitted or the absence was too long.
+     */
+    private boolean shouldReloadOnResume() {
+        if (mReloadRequested) {
+            return true;
+        }
+        // At the top, or with no rows yet, there is no place to lose.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mPausedAt > KEEP_PLACE_MILLIS;
+    }
+
+    /**
+     * Loads the first page again and shows it from its first row.
+     */
+    private void reloadFromTop() {
+        // A list without rows is not moved, so that a position restored after a rotation survives.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mPresenter.getFirstData();
+    }
+
+    /**
+     * Scrolls back to the first row without loading anything.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Skip most of a long way, so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
